Asking the banner for a fresh ad today leaves the previous ad object running: it is never released, and its callbacks still go through the shared listener. A late ready, show or close from that abandoned ad can replace the view on screen, clear the strip under the new banner, or send a spurious ready or close to JS. A banner that was requested but never became ready is also never released by destroyBanner.

Each new load should release whatever came before it. Once an ad has been replaced or released, nothing it reports should reach the screen or the page.

Today loadAd simply assigns a new UnifiedVivoBannerAd to vivoBannerAd, passing the one field vivoBannerAdListener. Whatever object the field held before is dropped without a call to destroy. Nothing in loadAd clears bannerView or the container either. The old ad keeps its refresh timer and its listener, and that listener is the same object the new ad uses. So every callback the old ad still fires lands in the same onAdReady, onAdShow and onAdClose bodies as the new one's.

Here is what that does in practice. Suppose JS calls loadAd, the first ad becomes ready and bannerView is set, then JS calls loadAd again. Before the second ad is ready, the first ad may refresh and fire onAdReady with a view. That view replaces bannerView, showBanner clears the strip and adds it, and JS hears onBannerReady. When the second ad then becomes ready, its view replaces bannerView again. The page therefore gets two ready calls for one request, and it gets them from two different ad objects. A late onAdClose from the first ad is worse. It runs hideBanner, which removes every child of the container, the new banner included, and then tells JS onBannerClose while the current ad is still alive.

destroyBanner has a related gap. Its whole body sits inside the bannerView guard, and the comment above it says so: the ad object is destroyed only after a view has arrived. If a load is in flight, or it failed, and the page asks to destroy, vivoBannerAd is left running. A ready callback arriving afterwards then puts a banner back on screen. After destroyBanner, and after onDestroy, the field also keeps pointing at the destroyed object, so a later onDestroy, or a destroyBanner after onDestroy, calls destroy on it a second time.

The root cause is that the shared listener cannot tell which ad object is speaking. I want a way to mark each load and to drop callbacks from anything that is no longer current. I will keep a plain int counter, loadGeneration. destroyBanner and onDestroy move it on. Each load binds its callbacks to the value current at that moment. A callback is forwarded only while its value still equals the field.

I considered two alternatives. One was to move the listener into a class that remembers its generation. The other was to turn the field into a factory that builds a fresh anonymous listener per load. Both would re-indent or rewrite every callback body. They would also force me to decide whether UnifiedVivoBannerAdListener is an interface or an abstract class, since implements and extends are not interchangeable. I will leave vivoBannerAdListener exactly as it is. A small private method, listenerFor, returns an anonymous UnifiedVivoBannerAdListener that only forwards each of the five callbacks to the shared one when generation equals loadGeneration. It overrides the same five methods the existing anonymous listener already overrides, so it compiles whichever kind of type the SDK uses. All of the existing show, hide and JSBridge logic stays in one place. onAdClick is forwarded under the same check, though it only logs, so that all five callbacks behave the same way.

loadAd will call destroyBanner first, then create the new ad with listenerFor(loadGeneration). destroyBanner always bumps the counter, so the wrapper handed to the new ad carries a value that no earlier wrapper can hold. I would rather reuse destroyBanner than write a second copy of the teardown in loadAd, because the two must stay in step. The cost is that a reload takes the previous banner off the strip immediately. The strip stays empty until the new onAdReady arrives. The old ad has just been destroyed, so keeping its view on screen would show content from a released object, and I think an empty strip is the more honest state. No close is sent to JS for this, because the page asked for the reload itself.

destroyBanner itself changes in three ways. It bumps loadGeneration unconditionally. It still touches the container only when bannerView is non-null, clearing it and nulling bannerView. It destroys and nulls vivoBannerAd whenever one exists, independently of the view. That means an in-flight or failed load is released too, and a later onDestroy no longer calls destroy on a dead object. On a first loadAd both fields are null, so destroyBanner does nothing but move the counter and never reaches MainActivity.mainActivity.container_banner. That matters for callers that load before any view exists. onDestroy keeps its documented difference: it still leaves bannerView and the container alone. It will now also move the counter and null vivoBannerAd, so the released ad stops reporting and a later destroyBanner does not destroy it again.

Take a concrete run under the new lines. First load: loadGeneration goes from 0 to 1 in destroyBanner, and the first ad's wrapper holds 1. Second load: destroyBanner removes the first view, destroys the first ad and moves the counter to 2, and the second ad's wrapper holds 2. If the first ad then fires onAdReady, its wrapper compares 1 with 2 and forwards nothing. bannerView stays null and JS hears nothing until the second ad's ready arrives and passes the check. Under the present lines the same stray ready would have set bannerView, shown the view and called onBannerReady.

In a second run, the page calls destroyBanner while a load is still pending. Today bannerView is null, so nothing happens, and a ready that arrives later shows a banner the page has dismissed. With the new lines the pending ad is destroyed, the counter moves on, and any late callback from it is dropped.

Other call sites keep working. The sequence of loadAd, hideBanner, showBanner and destroyBanner compiles unchanged, and nothing public is renamed. The one difference such a caller can see is that destroyBanner now releases the ad object even when no view has arrived. The comments have to follow the code. The class header says loadAd binds the ad to the shared listener, the comment above loadAd describes only building a new object, and the comments above onDestroy and destroyBanner describe the old guard. I will update all four. The new field gets a short note saying who moves it.

The counter is a plain field. The SDK probably delivers callbacks on the main thread, and loadAd is probably called there as well, but that still has to be checked. If loads can come from another thread, the field would need stronger visibility. I am not adding that without evidence.

A test should cover four cases. Two consecutive loads followed by a ready callback from the first ad object should leave bannerView null and produce no JSBridge call. destroyBanner before any ready should destroy the pending ad and null the field. A second destroyBanner should not call destroy again. A close from a replaced ad should not clear the container holding the current banner.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads a unified banner and places its view in the main activity's banner
  * container. Instance builds the ad params once, with a refresh interval read from settings.
- * loadAd creates an ad object bound to MainActivity.mainActivity and the shared listener. The
+ * loadAd first releases any earlier ad object, then creates one bound to MainActivity.mainActivity
+ * and to the shared listener through a per-load wrapper that drops callbacks from released ads. The
  * listener's ready callback stores the returned view and shows it, and ready, show, close and
  * failure are each reported to JS through JSBridge. The show, hide and destroy methods dereference
  * MainActivity.mainActivity.container_banner, so that activity has to be set before any of them
@@ -40,6 +41,12 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
 
+    /**
+     * Moved on by destroyBanner (and so by every loadAd) and by onDestroy; a wrapper built by
+     * listenerFor only forwards callbacks while its own generation is still this value.
+     */
+    private int loadGeneration = 0;
+
     private int viewId = 145673;
     /**
      * Read from the "banner_ad_time" setting, default 15 seconds, when the singleton is
@@ -69,12 +76,14 @@
 
 
     /**
-     * Destroys the current ad object if one exists, but unlike destroyBanner it leaves bannerView
-     * and the container as they are.
+     * Destroys the current ad object if one exists and stops its callbacks, but unlike
+     * destroyBanner it leaves bannerView and the container as they are.
      */
     protected void onDestroy() {
+        loadGeneration++;
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
     }
 
@@ -120,11 +129,59 @@
 
 
     /**
-     * Each call builds a new ad object from the shared adParams; the view arrives later in
-     * onAdReady, not from this call.
+     * Wraps the shared listener for one ad object. Callbacks reach vivoBannerAdListener only while
+     * generation still matches loadGeneration, so an ad that loadAd has replaced or that
+     * destroyBanner or onDestroy has released can no longer change bannerView, touch the container
+     * or report to JS.
+     */
+    private UnifiedVivoBannerAdListener listenerFor(final int generation) {
+        return new UnifiedVivoBannerAdListener() {
+            @Override
+            public void onAdShow() {
+                if (generation == loadGeneration) {
+                    vivoBannerAdListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (generation == loadGeneration) {
+                    vivoBannerAdListener.onAdFailed(vivoAdError);
+                }
+            }
+
+            @Override
+            public void onAdReady(View view) {
+                if (generation == loadGeneration) {
+                    vivoBannerAdListener.onAdReady(view);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (generation == loadGeneration) {
+                    vivoBannerAdListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (generation == loadGeneration) {
+                    vivoBannerAdListener.onAdClose();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Each call first releases the previous ad object and its view through destroyBanner, then
+     * builds a new ad object from the shared adParams; the view arrives later in onAdReady, not
+     * from this call.
      */
     public void loadAd() {
-        vivoBannerAd = new UnifiedVivoBannerAd(MainActivity.mainActivity, adParams, vivoBannerAdListener);
+        destroyBanner();
+        vivoBannerAd = new UnifiedVivoBannerAd(MainActivity.mainActivity, adParams, listenerFor(loadGeneration));
         // 使用接口从服务器拉取广告素材, 以便您随后展示
         vivoBannerAd.loadAd();
     }
@@ -153,14 +210,19 @@
 
 
     /**
-     * Because of the bannerView guard, the ad object is destroyed only after a view has arrived;
-     * afterwards show and hide do nothing until the next onAdReady.
+     * Clears the container only when a view has arrived, but destroys the ad object whether or not
+     * it became ready, and drops any callback it still delivers; afterwards show and hide do
+     * nothing until the next onAdReady.
      */
     public void destroyBanner() {
+            loadGeneration++;
             if (bannerView != null) {
                 MainActivity.mainActivity.container_banner.removeAllViews();
+                bannerView = null;
+            }
+            if (vivoBannerAd != null) {
                 vivoBannerAd.destroy();
-                bannerView = null;
+                vivoBannerAd = null;
             }
        }
 }
